When the scene is started with an unknown mode, or asked to load a level whose stage matches no layout, nothing is loaded and the failure only surfaces later as an unexplained crash. Both cases should fail at once, with a message naming the offending value.

The constructor handles only START_GAME and START_MENU. Its own comment admits that any other mode leaves map and phase null, so the first update() or render() fails somewhere unrelated. startLevel has the same gap. It picks a layout from stage = level % 5 through a chain of if/else-if branches for 0 to 4, with no final else. Because level is a byte, the level++ in showMissionComplete probably wraps to -128 after level 127. Then stage is -128 % 5 = -3, and no branch runs. No layer is loaded, no targets are collected and no briefing is shown. The update(0) that follows then runs with whatever phase and layer were left from before. If the old phase is the finished bonus panel, it probably loops back into reset and recurses. None of this says which value was at fault.

Today a mode of 7 gives a NullPointerException on the first frame, probably from processCollisions reading map. Level -128 gives stage -3 and that silent fall-through. After the change, a mode of 7 throws an Exception with the text "LevelScene: unknown start mode 7". Level -128 throws "LevelScene: no layout for level -128 (stage -3)".

I could print a warning and carry on, but every later step depends on map and phase being valid, so a log line alone would only come just before the crash. Both the constructor and startLevel already declare throws Exception, and their callers, reset and the scene owner, propagate it. Throwing a plain Exception with a descriptive message therefore needs no new imports and no signature changes. Valid inputs take exactly the same path as before. START_GAME and START_MENU still build the scene, and stages 0 to 4 still load their layouts.

The constructor comment that describes the null fields becomes false and has to be rewritten. I also add a short comment on the new startLevel branch explaining how a negative stage arises. Tests should check that constructing with an unsupported mode throws and that the message contains the mode value. They should also set the package-visible level to -128, call reset, and expect an exception whose message names both the level and the stage.

@@ -188,8 +188,8 @@
     public LevelScene(ImageFactory loader, int viewWidth, int viewHeight, byte mode) throws Exception {
         initialize(loader, viewWidth, viewHeight);
 
-        // Any other mode value leaves map and phase null, so update() and render() would fail on
-        // the first frame.
+        // Any other mode value is rejected at once, with the mode in the message, instead of
+        // leaving map and phase null for update() and render() to fail on later.
         if (mode == START_GAME) {
             // reset loads the level given by the zero-based counter, level 0 here, and opens on
             // its briefing.
@@ -200,6 +200,8 @@
             map = this.loader.loadLayer(this, 0, true);
             this.loader.loadObjects(this, -1);
             phase = new MainMenu(this);
+        } else {
+            throw new Exception("LevelScene: unknown start mode " + mode);
         }
     }
 
@@ -309,6 +311,12 @@
             collectTargets(1);
 
             showBriefing(Briefings.BRIEFING_4);
+        } else {
+            // A negative level, which the byte counter reaches when it wraps past 127, gives a
+            // negative stage that matches no layout. Nothing would be loaded for it, so fail here
+            // with the values that caused it.
+            throw new Exception("LevelScene: no layout for level " + level
+                    + " (stage " + stage + ")");
         }
 
         // Forces initial camera positioning.
